The list dialog for our custom list preferences always commits the value as soon as a row is tapped, and it has no OK button. For settings where a slip of the finger matters, a screen should be able to ask for a confirmation instead: tapping only checks a row, OK takes it, and Cancel or back leaves the value as it was. The instant-tap behaviour must stay the default so existing screens are unaffected. In the confirming mode, a row the user has checked but not yet confirmed should survive a rotation.

Right now `onDisplayPreferenceDialog` sends every `CustomListPreferenceV7` to `ListDialog.newInstance(preference.getKey())`, and the dialog has one way of working. In `onPrepareDialogBuilder` the single-choice click listener stores `items[which].value` in `clickedValue`, records a positive click and dismisses the dialog. The builder's positive button is then cleared with `setPositiveButton(null, null)`. A screen has no say in this, so a tap always commits.

I want each screen to decide, per preference, whether a confirmation is needed. A protected hook on `PreferenceFragmentBase`, taking the `CustomListPreferenceV7` and returning false by default, fits that. A subclass such as the app's settings fragment can override it for a few keys and leave the rest alone. I prefer this to a new attribute on the preference class, which lives elsewhere and would also need XML parsing. The hook's answer travels to the dialog as a boolean in its arguments next to `ARG_KEY`. Arguments survive the fragment being recreated, and a field set after construction would not. The one-argument `newInstance(String key)` stays and delegates with false, so any code that builds the dialog directly keeps the current behaviour.

In confirming mode the row listener still records `clickedValue`, but it returns before the positive click and the dismiss. The list view then just moves its check mark. For the button I call `builder.setPositiveButton(android.R.string.ok, this)`. `ListDialog` is a `DialogInterface.OnClickListener` through its superclass, so the OK press goes to the same `onClick` the instant mode calls by hand. The dismiss that follows then reaches `onDialogClosed(true)`. I set the label explicitly rather than relying on whatever positive text the base class put on the builder. That text may well be empty for a list preference declared without one. The negative button is left untouched in both modes.

`onDialogClosed` needs no new logic. It already requires both `positiveResult` and a non-null `clickedValue`, and it still runs the change listener before `setValue`. Pressing OK without tapping a row therefore changes nothing, which is the right outcome. So does tapping a row and then pressing Cancel, back, or outside the dialog, because the result is not positive. Its comment says closing that way gives "no clicked value", which stops being true once a row can be tapped without closing. I rewrite it to name the cases that actually leave the value alone.

Rotation is the new edge case. In instant mode the dialog closes on the tap, so `clickedValue` never has to outlive the fragment instance. With confirmation, a user can check a row, rotate, and find the old value checked again, because the check index is computed from `preference.getValue()`. I save `clickedValue` as a CharSequence in `onSaveInstanceState` and read it back in `onCreate`. The builder hook runs later, from `onCreateDialog`, so the restored value is already there. The loop that finds `checked` now compares against the pending value when there is one and against the stored value otherwise. The "stays -1" comment is mended to speak of the value to check, not just the current one.

Example: the visible items have values "a", "b", "c" and the stored value is "b". Today a tap on "c" immediately offers "c" to the change listener and saves it, and the same holds after this change when the hook returns false. With the hook returning true, the same tap only moves the check to index 2. Pressing OK then offers and saves "c". Pressing Cancel leaves "b". If the screen rotates between the tap and OK, the rebuilt list has index 2 checked, not 1, and OK still saves "c".

Duplicated values keep the last-match rule, since only the string being compared changes. A non-selectable row is still governed by the adapter, as before. Nothing on the calling side changes: a settings fragment that extends the base and does not override the hook gets exactly today's dialog.

A test should pin three things. With the default hook, a row tap persists the value and closes the dialog. With the hook returning true, a tap leaves both the dialog open and the value unchanged, OK persists the tapped value, and Cancel after a tap persists nothing. The pending choice should also survive a save and restore of instance state as the checked row. A vetoing change listener should still block the value in both modes.

@@ -32,11 +32,21 @@
         // A dialog already shown (for example after a double tap) is kept.
         if (getParentFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
             return;
-        DialogFragment dialog = ListDialog.newInstance(preference.getKey());
+        DialogFragment dialog = ListDialog.newInstance(preference.getKey(),
+                isConfirmationRequired((CustomListPreferenceV7) preference));
         // The target fragment lets getPreference look the preference up by the key stored in the
         // arguments.
         dialog.setTargetFragment(this, 0);
         dialog.show(getParentFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Whether the dialog of the given preference asks for an OK tap to confirm the choice. By
+     * default a tap on a row is the choice; subclasses return true to let the user check a row and
+     * then confirm or cancel.
+     */
+    protected boolean isConfirmationRequired(CustomListPreferenceV7 preference) {
+        return false;
     }
 
     /**
@@ -45,14 +55,40 @@
      */
     public static class ListDialog extends PreferenceDialogFragmentCompat {
 
+        private static final String ARG_CONFIRM = "confirm";
+        private static final String SAVE_STATE_CLICKED_VALUE = "ListDialog.clickedValue";
+
         private CharSequence clickedValue;
 
         public static ListDialog newInstance(String key) {
+            return newInstance(key, false);
+        }
+
+        /**
+         * @param confirm true to show an OK button that confirms the checked row, false to take the
+         *                value as soon as a row is tapped
+         */
+        public static ListDialog newInstance(String key, boolean confirm) {
             ListDialog dialog = new ListDialog();
-            Bundle args = new Bundle(1);
+            Bundle args = new Bundle(2);
             args.putString(ARG_KEY, key);
+            args.putBoolean(ARG_CONFIRM, confirm);
             dialog.setArguments(args);
             return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A row checked but not yet confirmed survives the re-creation of the dialog.
+            if (savedInstanceState != null)
+                clickedValue = savedInstanceState.getCharSequence(SAVE_STATE_CLICKED_VALUE);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putCharSequence(SAVE_STATE_CLICKED_VALUE, clickedValue);
         }
 
         @Override
@@ -63,31 +99,41 @@
             ListItemAdapter adapter = preference.createAdapter(requireContext(),
                     android.R.layout.select_dialog_singlechoice, android.R.id.text1,
                     android.R.layout.select_dialog_singlechoice, items);
-            // This stays -1, with no row checked, when the current value is null or not among the
+            final boolean confirm = requireArguments().getBoolean(ARG_CONFIRM);
+            // A row tapped but not yet confirmed is checked in place of the current value.
+            String checkedValue = clickedValue != null ? clickedValue.toString()
+                    : preference.getValue();
+            // This stays -1, with no row checked, when the value to check is null or not among the
             // visible items. If the value occurs twice, the last matching row wins.
             int checked = -1;
             for (int i = 0; i < items.length; i++) {
-                if (items[i].value.toString().equals(preference.getValue()))
+                if (items[i].value.toString().equals(checkedValue))
                     checked = i;
             }
             builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     clickedValue = items[which].value;
+                    // With confirmation the tap only checks the row; the OK button takes it.
+                    if (confirm)
+                        return;
                     // Recording a positive click is what makes the dismiss call
                     // onDialogClosed(true). Without it the chosen value would be discarded.
                     ListDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     dialog.dismiss();
                 }
             });
-            // The choice is made by the tap: no OK button.
-            builder.setPositiveButton(null, null);
+            if (confirm)
+                builder.setPositiveButton(android.R.string.ok, this);
+            else
+                // The choice is made by the tap: no OK button.
+                builder.setPositiveButton(null, null);
         }
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
-            // Closing by back or by a touch outside gives no positive result and no clicked value,
-            // so nothing changes.
+            // Closing by back, by a touch outside or by the negative button gives no positive
+            // result, and OK before any row is tapped gives no clicked value: nothing changes.
             if (positiveResult && clickedValue != null) {
                 CustomListPreferenceV7 preference = (CustomListPreferenceV7) getPreference();
                 String value = clickedValue.toString();
